The security log guards its two in-memory stores with a read-write lock, although all the guarded work is a single add or a quick copy of references. Each method repeats the acquire, try and release steps by hand, and in `log` that bookkeeping hides a simple sequence: keep the entry, then announce it. Please simplify the locking and make that sequence easy to read. Snapshots must keep their content and order, an add must never be seen half done, and listeners must still run with the stores unlocked. Simultaneous snapshots may wait briefly for one another.

Both methods that touch the stores carry the same scaffolding. `getExceptionLog` fetches a read lock into a local, locks it, opens a try and unlocks in a finally; `log` does the same with the write lock. The work inside is tiny by comparison: one builds a new list with two `addAll` calls, the other picks a store and adds one entry. The ceremony is longer than the logic it protects, and every future method on these stores would have to repeat it correctly.

The read-write lock buys one thing over a plain monitor: several snapshots can be copied at the same time. That pays off when reads are long and overlap often. Here a read copies references into a fresh `ArrayList`, with no I/O and no listener call while the lock is held. The copy does grow with the unbounded list, so the cost is not strictly constant, but it is still a reference copy. I think overlapping snapshots are probably rare, and making them take turns is a fair price for simpler code.

So I turn `m_MsgListsLock` into a plain private `Object` and use `synchronized` blocks on it. Release then comes from the language on both normal and exceptional exit, which is what the finally blocks provide today. The guarantee between an add and a snapshot is unchanged: they exclude each other, and a thread that takes the monitor sees everything written by the thread that held it before. The three `locks` imports have no further use, and the header sentence that speaks of a read-write lock has to be reworded so that it stays true.

I considered keeping the read-write lock and hiding the boilerplate in a helper that takes a lock and a lambda. That removes the repetition but adds an abstraction for two callers and keeps a lock whose main advantage is hardly used. Marking the methods `synchronized` would be shorter still, but wrong for `log`, because the monitor would then be held while the property changes fire. It would also expose the lock, since any code holding the object could synchronize on it. A dedicated private object avoids both.

In `log` I also move the choice between the two stores into a private `store` method. `log` then reads as what it is: store the entry, write it to the logger, fire the two events. The existing comment about logging and events happening after the lock is released remains accurate, because `store` has left its synchronized block by the time it returns. The separation also makes it harder for someone to slip a listener call into the guarded part later.

Two inputs show that results do not move. Suppose an `AuthorizationException` A is logged first and some other entry B second. Under the present lines A goes to `m_PermissionLogLines`, B to `m_LogMsgList`, and a snapshot is [B, A], since the general list is copied first. Under the new lines `store` makes the same choice and the copy runs in the same order, so the snapshot is again [B, A]. If 1001 authorization exceptions arrive and nothing else, the same circular buffer still drops the first one, and the snapshot holds the 1000 newest, oldest first.

An odd case is a null entry. Today it fails the `instanceof` check, lands in the general list, and then `ex.getType()` throws a `NullPointerException` with the lock already released. The new code does exactly that too, and I leave it alone, since this is meant to be a simplification and not a change of contract.

A test should pin the [B, A] order and the eviction at the limit. The more valuable one covers the locking: register a listener that, on `SEC_LOG`, starts another thread calling `getExceptionLog`, waits for it with a timeout, and checks that the snapshot already contains the new entry. That would fail if the events ever moved inside the monitor. A second useful check has several threads logging general entries while another takes snapshots, and expects every entry to be present at the end.

@@ -1,7 +1,7 @@
 /*
  * Keeps security log entries in memory and announces each new one. Authorization exceptions go to
  * a ring buffer of at most 1000 entries, which drops the oldest once full. Every other entry goes
- * to an unbounded list. A read-write lock guards both stores, so a snapshot never sees an add half
+ * to an unbounded list. One private monitor guards both stores, so a snapshot never sees an add half
  * done. Each entry is also written to java.util.logging at INFO and triggers two property changes.
  */
 package de.telranix.pasw.securitymediator;
@@ -14,9 +14,6 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,38 +27,25 @@
     private final List<IJanSecLog> m_LogMsgList = new ArrayList<>();
     //only AuthorizationException
     private final Buffer m_PermissionLogLines = new CircularFifoBuffer(MAX_PERM_LOG_LINES);
-    private final ReadWriteLock m_MsgListsLock = new ReentrantReadWriteLock();
+    //guards both stores above, never held while listeners run
+    private final Object m_MsgListsLock = new Object();
     private final PropertyChangeSupport m_PCS = new PropertyChangeSupport(this);
 
     @Override
     public List<IJanSecLog> getExceptionLog() {
-        Lock readLock = m_MsgListsLock.readLock();
-        readLock.lock();
-        try {
+        synchronized (m_MsgListsLock) {
             // Returns a new list holding the other entries first, then the permission entries from
             // oldest to newest; the two groups are not merged into one time order.
             ArrayList<IJanSecLog> arrayList = new ArrayList<>(m_LogMsgList.size() + m_PermissionLogLines.size());
             arrayList.addAll(m_LogMsgList);
             arrayList.addAll(m_PermissionLogLines);
             return arrayList;
-        } finally {
-            readLock.unlock();
         }
     }
 
     @Override
     public void log(IJanSecLog ex) {
-        Lock writeLock = m_MsgListsLock.writeLock();
-        writeLock.lock();
-        try {
-            if (ex instanceof AuthorizationException) {
-                m_PermissionLogLines.add(ex);
-            } else {
-                m_LogMsgList.add(ex);
-            }
-        } finally {
-            writeLock.unlock();
-        }
+        store(ex);
         // Logging and events happen after the lock is released, so listener code never runs while
         // the stores are locked.
         Logger.getLogger(SecurityLog.class.getName()).log(Level.INFO, "Security" + ex.getType() + " :: " + ex.getMessage());
@@ -70,6 +54,18 @@
         // the lists changed.
         m_PCS.firePropertyChange("SEC_LOG", null, ex);
         m_PCS.firePropertyChange("SEC_LOG_LIST", null, null);
+    }
+
+    // Adds the entry to the store for its kind. The lock is released again on return, so callers
+    // can notify listeners afterwards.
+    private void store(IJanSecLog ex) {
+        synchronized (m_MsgListsLock) {
+            if (ex instanceof AuthorizationException) {
+                m_PermissionLogLines.add(ex);
+            } else {
+                m_LogMsgList.add(ex);
+            }
+        }
     }
 
     @Override
